Pools built by ExecutorFactory keep every one of their threads alive for good. Core and maximum size are equal and the keep-alive time is zero, so once a pool has started threadPoolSize threads they sit idle indefinitely. Because the threads are forced non-daemon and callers only get an Executor to shut down, an idle pool also keeps the JVM running. Callers should be able to ask for idle pool threads to end after a given time and come back when work arrives. Existing callers must see no change, and a negative timeout should fail clearly.

Today createExecutor builds a ThreadPoolExecutor with core size and maximum size both set to threadPoolSize, a keep-alive of 0L milliseconds, and either a LifoBlockingQueue or an unbounded LinkedBlockingQueue. Core threads never time out unless allowCoreThreadTimeOut is switched on, and nothing here switches it on. So after a burst of image work the pool holds threadPoolSize threads for the rest of the process. NamedThreadFactory.newThread also clears the daemon flag on every thread, so these idle threads stop the JVM from exiting. The method returns a plain Executor, which has no shutdown method, so a caller would have to cast to release the threads.

I want an opt-in idle timeout rather than a new fixed default. The three-argument createExecutor becomes a thin delegate that passes 0L, and a new four-argument overload takes idleTimeoutMillis. With 0L the executor is built exactly as now: same sizes, same keep-alive, same queue, same factory, and core timeout left off. Any code that uses the current method gets identical pools.

I considered simply raising the keep-alive while keeping core and maximum equal, but that has no effect. Keep-alive only applies to threads above the core size, and there are none here. Another option is to drop the core size to zero so threads can come and go. With an unbounded queue, though, ThreadPoolExecutor only starts a thread above the core size when the queue refuses a task, and it never does. The pool would run with at most one thread. allowCoreThreadTimeOut is the mechanism meant for this case. It keeps the cap at threadPoolSize and still lets every thread end when idle.

allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. So I only call it when idleTimeoutMillis is greater than zero, and I keep 0L as the "never time out" value. Negative values get their own IllegalArgumentException at the top of the new method. The ThreadPoolExecutor constructor would reject them too, but only after the NamedThreadFactory constructor has run and called POOL_COUNTER.getAndIncrement(). A failed call would use up a pool number, so the next pool's names would skip one. Checking first avoids that and gives a message that names the parameter.

An example of the difference: createExecutor(3, 5, 1, 30000L) gives a FIFO pool of at most three threads at priority 5. If it goes quiet for thirty seconds, all three threads end and the pool holds none. The next task starts a fresh thread. Under the present code, the closest call is createExecutor(3, 5, 1), and its three threads stay forever. That call still behaves exactly like that. createExecutor(3, 5, 1, -1L) throws straight away, and the shared pool counter does not move.

Timed-out threads change some facts the comments state. threadCounter is per factory and only counts up, so a replacement thread gets the next number, not the number of the thread it replaces. After the example above times out, the next worker is named uil-pool-N-thread-4. I document this next to the counter so nobody expects names to stay within 1 to threadPoolSize. The daemon comment in newThread also needs care. A new worker is now created by whichever thread submits a task while the pool is short of workers, not only during the first burst. Daemon status comes from that thread, so forcing setDaemon(false) matters even more, and the comment should say so. The thread group and priority come from fields captured at construction, so they stay the same whichever thread triggers creation.

For the LIFO mode, idle workers wait on the queue with a timed poll once core timeout is on. LifoBlockingQueue is a BlockingQueue, so it is bound to support poll with a timeout. Its behaviour there probably matches LinkedBlockingQueue, but that should be checked when it is tested. Priority checking is unchanged. An out-of-range priority still fails in setPriority when a thread is created. With timeouts that can happen again later, but only with a value that would already fail on the first task.

Besides the two methods and the executor construction, the file's header comment needs a line about optional idle timeouts. The comment above the ThreadPoolExecutor call must also stop implying a fixed set of threads. It should say the cap of threadPoolSize still holds while the threads themselves may come and go. No imports change, because TimeUnit and ThreadPoolExecutor are already imported and the new code uses nothing else.

Tests should check that the three-argument method returns a ThreadPoolExecutor whose allowsCoreThreadTimeOut() is false and whose getKeepAliveTime(TimeUnit.MILLISECONDS) is 0. A positive timeout should give allowsCoreThreadTimeOut() true with that keep-alive. A negative timeout should throw IllegalArgumentException without advancing POOL_COUNTER. A timing test with a short timeout should also run a task, wait past the timeout, and expect getPoolSize() to reach zero. Running another task after that should give a thread whose name ends in a higher number than before, and that thread should not be a daemon.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-size thread pools that run image tasks, with threads named and prioritised by
- * NamedThreadFactory.
+ * NamedThreadFactory. Pools can optionally let idle threads end after a timeout, so that an unused
+ * pool holds no threads and does not keep the JVM alive.
  */
 package app.imageloader;
 
@@ -23,6 +24,24 @@
 
   public static Executor createExecutor(int threadPoolSize, int threadPriority, int tasksProcessingType)
   {
+    // An idle timeout of 0 keeps every pool thread alive until the pool is shut down.
+    return createExecutor(threadPoolSize, threadPriority, tasksProcessingType, 0L);
+  }
+
+  /**
+   * Like createExecutor(int, int, int), but pool threads that stay idle for idleTimeoutMillis
+   * milliseconds end, and new ones are started when tasks arrive again, never more than
+   * threadPoolSize at once. An idleTimeoutMillis of 0 keeps threads alive until the pool is shut
+   * down; a negative value throws IllegalArgumentException.
+   */
+  public static Executor createExecutor(int threadPoolSize, int threadPriority, int tasksProcessingType, long idleTimeoutMillis)
+  {
+    // Checked before the thread factory is built, so a rejected call does not use up a pool number.
+    if (idleTimeoutMillis < 0L)
+    {
+      throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+    }
+
     boolean lifo = false;
 
     // Type 2 selects LifoBlockingQueue; any other value gives an unbounded first-in first-out
@@ -37,8 +56,18 @@
     ExecutorFactory.NamedThreadFactory threadFactory = new ExecutorFactory.NamedThreadFactory(threadPriority, "uil-pool-");
 
     // Core and maximum size are equal, so the pool never grows past threadPoolSize and extra tasks
-    // wait in the queue.
-    return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
+    // wait in the queue. With a positive idle timeout the core threads themselves may end when idle;
+    // they are replaced on demand, still never more than threadPoolSize at once.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, idleTimeoutMillis, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
+
+    // allowCoreThreadTimeOut rejects a zero keep-alive time, so it is only switched on for a positive
+    // timeout.
+    if (idleTimeoutMillis > 0L)
+    {
+      executor.allowCoreThreadTimeOut(true);
+    }
+
+    return executor;
   }
 
   public static class NamedThreadFactory implements ThreadFactory
@@ -50,6 +79,10 @@
     public static final AtomicInteger POOL_COUNTER = new AtomicInteger(1);
     public final ThreadGroup group;
     public final String namePrefix;
+    /**
+     * Numbers the threads of this factory's pool. It only counts up, so a thread that replaces one
+     * which timed out gets the next number, and names are never reused within a pool.
+     */
     public final AtomicInteger threadCounter = new AtomicInteger(1);
     public final int priority;
 
@@ -68,8 +101,9 @@
       // size to the platform.
       Thread t = new Thread(this.group, r, namePrefix + threadCounter.getAndIncrement(), 0L);
 
-      // A new thread inherits daemon status from its creator, so this forces non-daemon pool
-      // threads.
+      // A new thread inherits daemon status from its creator, which is whichever thread submits a
+      // task while the pool is short of threads, including after idle threads have timed out. This
+      // forces non-daemon pool threads regardless of that creator.
       if (t.isDaemon())
       {
         t.setDaemon(false);
